On the subordinate vacations tab, the empty-list message is drawn without regard to whether the vacations have been loaded yet. If the list asks for its empty content while the first load is still running, a manager reads that nothing is available, and a moment later the vacations appear. The message should only be shown once the first load has ended. Until then the empty area should stay blank but keep its layout. After that, the message must not vanish during a later refresh of an empty list, and a failed first load should still show it.

The tab gives LazyPagingItemsList an empty-state lambda that calls emptyListScreen with two string resources and the modifier it receives. Nothing in that lambda looks at vacations.loadState. Whenever the lambda is composed, the user reads the "not available" text, whatever the paging source is doing at that moment. An item count of zero has two meanings here, "the answer is empty" and "there is no answer yet", and the lambda treats them alike.

When LazyPagingItemsList composes that lambda is decided in its own code. Most probably it does so whenever the item count is zero, which includes the time before the first page arrives, but this still has to be checked. Either way, the tab owns the wording of the message and already holds the paging items, so it is a reasonable place to make sure the message is never shown too early. If the list component already holds the lambda back during loading, the extra condition does no harm, because the first load has ended by the time the lambda runs, give or take a frame.

The simplest condition would be to draw the message only when vacations.loadState.refresh is not LoadState.Loading. I decide against it because refresh returns to Loading on every later refresh as well. A manager with no subordinate vacations who pulls to refresh would see the message disappear and come back, which swaps one flicker for another. What matters is whether any load has ended since these paging items came into use, not whether a load is running right now.

I therefore keep one boolean that starts as false and turns true once the refresh state is first something other than Loading. A small private composable, rememberFirstLoadFinished, holds it. Inside a LaunchedEffect it turns loadState.refresh into a flow with snapshotFlow, and first suspends until a state that is not Loading comes through. LazyPagingItems exposes loadState as Compose snapshot state, so snapshotFlow picks up its changes. Setting the flag in an effect also avoids writing state during composition.

Both the remembered flag and the effect are keyed on vacations. If the caller passes a different LazyPagingItems instance, for example because it collects another flow, the flag starts at false again and the new items get their own first load. The call belongs in the body of SubordinateVacationsTab and not in the empty-state lambda. The lambda probably leaves the composition as soon as rows appear, so a flag remembered there would be lost and would have to be found again the next time the list becomes empty.

Take a first load that returns no vacations. While refresh is Loading and there are zero items, the present lambda draws emptyListScreen straight away if it is composed. With the new lines the flag is false, so the lambda draws only an empty Box. When refresh becomes NotLoading, the flag turns true and emptyListScreen appears with the same two strings and the same modifier as today. If the load returns vacations instead, the message is never drawn on the way to the rows, whereas today it could be.

Now take the same empty list when the user pulls to refresh. The refresh state goes from NotLoading to Loading and back. The flag is already true and nothing sets it back for the same instance, so the message stays in place throughout, just as the present lambda keeps it. With the simpler condition, the area would be blank for the length of that refresh.

A failed first load needs a deliberate choice. LoadState.Error is not Loading, so it ends the wait and the message is drawn as it is now. Leaving the area blank would give the user no hint at all, and a separate error text would need wording that this task does not ask for. If the user then tries again, the message stays visible during the second attempt, because the first load has already ended.

While the flag is false I still compose a Box with emptyViewModifier instead of composing nothing. That modifier probably carries the size of the empty area and perhaps its scrolling behaviour, and dropping it could change the layout or the pull gesture during loading. The KDoc calls the tab stateless and says that it only wires things together. That stops being true once it remembers a flag, so the KDoc has to say what is kept. The remark that the modifier goes to emptyListScreen needs the same care.

A Compose test can feed the tab from a source whose first load is held back. It should check that the message is absent while the load is pending, present after an empty result, and still present during a second refresh. Further cases should cover a first load that ends in an error, where the message appears, and a switch to new paging items, where the message is held back again. One limit is worth knowing: static PagingData that carries no load states may leave refresh at Loading, so an empty list built that way could stay blank. A test for the empty result should therefore use a real Pager or supply explicit load states.

@@ -7,10 +7,18 @@
  */
 package com.alveno.portal.feature.vacations.subordinate.vacationslist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -19,11 +27,13 @@
 import com.alveno.portal.R
 import com.alveno.portal.feature.vacations.ui.VacationItem
 import com.alveno.portal.feature.vacations.ui.model.VacationStatusUIModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Stateless: the caller owns the paging items, the loader flag and both callbacks, and this tab
- * only wires them into the list component.
+ * The caller owns the paging items, the loader flag and both callbacks, and this tab wires them
+ * into the list component. The only state kept here is whether the first load of [vacations] has
+ * ended, so that the empty-list message is not shown before there is an answer.
  */
 @Composable
 fun SubordinateVacationsTab(
@@ -33,8 +43,11 @@
   onVacationClick: (Int) -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Remembered here and not in the empty-state lambda, so that it outlives the empty state
+  val isFirstLoadFinished = rememberFirstLoadFinished(vacations)
+
   // Arguments are passed by position, so their order must follow LazyPagingItemsList's parameters.
-  // The empty-state lambda receives a modifier, which is passed on to emptyListScreen.
+  // The empty-state lambda receives a modifier, which is passed on to whatever fills the empty area.
   LazyPagingItemsList(
     showPullToRefreshLoader,
     vacations,
@@ -49,15 +62,37 @@
       )
     },
     { emptyViewModifier ->
-      emptyListScreen(
-        stringResource(R.string.PreviewMessageNotAvailable),
-        stringResource(R.string.PreviewMessageNotAvailableSub),
-        emptyViewModifier
-      )
+      if (isFirstLoadFinished) {
+        emptyListScreen(
+          stringResource(R.string.PreviewMessageNotAvailable),
+          stringResource(R.string.PreviewMessageNotAvailableSub),
+          emptyViewModifier
+        )
+      } else {
+        // Nothing is known yet: keep the area laid out, but claim nothing
+        Box(emptyViewModifier)
+      }
     },
     onRefresh,
     modifier
   )
+}
+
+/**
+ * Returns false until the first refresh of [vacations] has ended, with or without an error, and
+ * true from then on. Later refreshes do not reset it, so the empty-list message does not flicker
+ * on pull-to-refresh. A different [vacations] instance starts again from false.
+ */
+@Composable
+private fun rememberFirstLoadFinished(
+  vacations: LazyPagingItems<SubordinateVacationUIModel>
+): Boolean {
+  var isFinished by remember(vacations) { mutableStateOf(false) }
+  LaunchedEffect(vacations) {
+    snapshotFlow { vacations.loadState.refresh }.first { it !is LoadState.Loading }
+    isFinished = true
+  }
+  return isFinished
 }
 
 @Preview
